When a field's expected DaData suggestion never shows up in its drop-down, for example because the service is down or returns different names, this profile card test idles forever. It never reports a failure. The wait for a chosen suggestion should have a limit. When the limit runs out, the test should fail and say which field, what was typed, what was expected and what the list actually held.

Today `suggest` types the prefix and then spins on `idle()`. When a choice is named, the loop condition is only `!names(edit.getAdapter()).contains(take)`. The comment above it says this plainly: that branch has no deadline. Only the null branch, used for the one-letter probe, is bounded by the `end` mark three seconds out. So if the suggestion service is slow, answers with other values, or the adapter never fills, the test hangs until the runner kills it. Nothing then tells the reader which of the five fields got stuck.

I want the wait for a named choice to have its own limit, longer than the probe's. A real answer over the network may take a while. The probe's three seconds, on the other hand, exist only to catch an answer that should never come. I therefore give the two waits named constants, `EMPTY_WAIT` at 3000 ms and `CHOICE_WAIT` at 10000 ms. Both branches then share one bounded loop: it runs while the clock is under `end` and either no choice is named or the choice is still missing. With take null the condition reduces to the old time check, so the probe behaves exactly as before. I considered reusing the existing three seconds for both branches, but that would make the surname and address checks fail on an ordinary slow reply.

After the loop, `shown` is still filled from the adapter as now. If the named choice is not in it, the test calls `fail` with the field, the typed text, the expected item, the limit and the listed items. That message is what turns a hang into a readable report. The check must come before `shown.indexOf(take)` is used. Otherwise a missing choice would give index -1 and an `IndexOutOfBounds`-style error from the adapter instead of the message. The only other change this needs is a static import of `fail` next to the existing `assertEquals` import. The javadoc and the loop comment must be rewritten, since the "no deadline" comment would become false.

Take the surname call, `suggest("SSECONDNAME", "Ива", "Иванова")`. With a working service nothing changes: the loop leaves as soon as Иванова is listed, and the call returns Иванов, Иванова and Ивашкин as the assertion expects. With a service that never answers, the present lines idle without end. Under the new lines the call fails after 10000 ms with "SSECONDNAME: typing "Ива" did not bring "Иванова" within 10000 ms; the list held []". The probe `suggest("SFIRSTNAME", "И", null)` idles the full 3000 ms both now and afterwards, and still returns whatever the adapter holds, so a late answer still breaks the empty-list assertion.

No check is loosened. Every assertion in the test method stays, and the returned lists are compared in full as before. The `waitFor` on the saved row is a helper from the base class and probably has its own limit, so I leave it alone. This test already exercises the new path whenever the suggestions break, and no separate case is needed to pin it down.

@@ -7,6 +7,7 @@
 package ru.alsano.component.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -61,18 +62,31 @@
         assertEquals("г Москва, ул Тверская, д 7", row.get("SADDRESS").getAsString());
     }
 
-    /** Types the text, waits for the suggestions, takes the one named and returns all. */
+    /** How long a one-letter probe is watched for a late answer that should never come. */
+    private static final long EMPTY_WAIT = 3000;
+    /** How long a named suggestion may take to arrive before the field is reported. */
+    private static final long CHOICE_WAIT = 10000;
+
+    /**
+     * Types the text, waits for the suggestions, takes the one named and returns all. Fails with
+     * the field, the text and the listed items when the named one does not arrive in time.
+     */
     private List<String> suggest(String field, String text, String take) {
         AutoCompleteTextView edit = (AutoCompleteTextView) editor(field, EditorText.class).getTextView();
         edit.setText(text);
         List<String> shown = new ArrayList<>();
-        // With a choice named, the loop idles until the adapter lists it and has no deadline. With
-        // null it idles out the full three seconds, so a late answer would still show up in the
+        // With a choice named, the loop idles until the adapter lists it, for at most CHOICE_WAIT.
+        // With null it idles out the full EMPTY_WAIT, so a late answer would still show up in the
         // result.
-        long end = System.currentTimeMillis() + 3000;
-        while (take != null ? !names(edit.getAdapter()).contains(take) : System.currentTimeMillis() < end) idle();
+        long end = System.currentTimeMillis() + (take != null ? CHOICE_WAIT : EMPTY_WAIT);
+        while (System.currentTimeMillis() < end
+                && (take == null || !names(edit.getAdapter()).contains(take))) idle();
         shown.addAll(names(edit.getAdapter()));
         if (take != null) {
+            if (!shown.contains(take)) {
+                fail(field + ": typing \"" + text + "\" did not bring \"" + take + "\" within "
+                        + CHOICE_WAIT + " ms; the list held " + shown);
+            }
             // the chosen suggestion replaces the text, as a tap in the drop-down does
             edit.setText(edit.getAdapter().getItem(shown.indexOf(take)).toString());
             idle();
